A note saved without a title, or with an empty body, still gets a blank line in its row in both the list and the grid layout. That leaves an odd gap above the text. Rows should hide an empty title or body. Rows with text should look exactly as they do now.

When a row is bound, the adapter reads the note_title and note_content columns of cursorNotes at the position and passes each string to setText on the matching TextView. Nothing looks at whether a string is empty. A note with no title still keeps its title view at full height. In the grid row this pushes the content down under an empty band. A title of only spaces does the same. The body behaves the same way when only a title was typed.

I want one small private helper that sets the text and then chooses the view's visibility. The view is GONE when the string is null or empty after trimming, and VISIBLE otherwise. The title and content setText calls in onBindViewHolder go through it. I could add visibility checks inline at each call, but that repeats the same condition twice in a method that is already long. I also prefer this to editing the two row layouts, because the rule does not depend on which layout SharedPref.get_Notes_Layout() picked. Both layouts already contain note_title and note_content, since the ViewHolder finds them by id.

The else branch must set VISIBLE explicitly. getItemViewType returns the position, so a holder normally comes back to the same row. But addNotes swaps the cursor and calls notifyDataSetChanged. Whatever note now sits at that position may have text where the old one had none. setText(null) is safe on a TextView and just clears it. If both title and body are empty, the row shows only the date, which is honest about what the note holds. The date line and the selection handling do not change. A test should bind a note whose title is "   " and check that note_title is GONE. It should then rebind through addNotes with a title and check that the view is VISIBLE again with that text.

For example, take a note with title "" and content "milk, eggs". Today it binds as an empty title line above "milk, eggs". With the helper, the title view is gone and "milk, eggs" starts at the top of the row. A note titled "Groceries" with content "milk" binds exactly as before, with both views visible and holding those strings.

@@ -102,9 +102,10 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        holder.note_title.setText(cursorNotes.getString(cursorNotes.getColumnIndexOrThrow("note_title")));
-
-        holder.note_content.setText(cursorNotes.getString(cursorNotes.getColumnIndexOrThrow("note_content")));
+        // An empty or blank title or body is hidden so it leaves no gap in the row.
+        setTextOrHide(holder.note_title, cursorNotes.getString(cursorNotes.getColumnIndexOrThrow("note_title")));
+
+        setTextOrHide(holder.note_content, cursorNotes.getString(cursorNotes.getColumnIndexOrThrow("note_content")));
 
         long ts = cursorNotes.getLong(cursorNotes.getColumnIndexOrThrow("note_creation_date"));
 
@@ -262,4 +263,14 @@
         if (cursorNewNote != null) cursorNewNote.close();
         return note;
     }
+
+    /**
+     * Puts text into view and hides the view when text is null or only whitespace. The view is
+     * made visible again otherwise, since a rebind after addNotes may bring a note with text.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        boolean empty = text == null || text.trim().isEmpty();
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
